Screens built on the base activity can ask for a loading layer around their content, but subclasses have no way to reach that layer afterwards, so they cannot control it. Give subclasses read access to the current one, with nothing returned when the latest content was wrapped without it.

The base activity creates a LoadingLayout when isLoadingEnabled is true and keeps it in loadingLayout, but that field is private. A subclass that asks for the layer gets it on screen and then has no supported handle on it. BaseBindingActivity, for instance, passes its withLoading choice to setWrappedContentView, so screens below it probably want to drive the layer while they fetch data.

I want a protected, read-only property that returns the field. Making loadingLayout itself protected would be shorter, but it would let subclasses reassign it unless the setter stayed private, and its plain name is more likely to collide with a member that some subclass already declares. A separate contentLoadingLayout keeps assignment here. I return the LoadingLayout rather than adding show and hide helpers, because its own operations should stay the way to control it.

Exposing the field makes its lifetime matter. Both wrap functions assign it only inside the isLoadingEnabled branch, so a later wrap without loading leaves the earlier layer in place. Suppose the first call passes true and creates layer A, and a second passes false: today the field still holds A, and a subclass reading it would drive a layer that does not belong to the latest content. If each function clears the field first, the second call leaves null. A call with true still ends with a fresh LoadingLayout, as it does now. The comment saying that neither field changes when both flags are false has to be corrected too. I leave toolbarView alone, since clearing it is not needed here.

A test should pin down that the property is null before any wrapping, is the new layer after a call with loading on, and is null again after a call with loading off, through both wrap functions. It should also check that two loading calls in a row expose the second layer. Wrapping replaces the reference even before the result is set as content, so callers should read the property after the wrap they intend to use.

@@ -34,6 +34,14 @@
     private var toolbarView: ToolbarLayout? = null
     private var loadingLayout: LoadingLayout? = null
 
+    /**
+     * The loading layer around the content, for subclasses to control while they load. It is null
+     * before the first wrap call and whenever the latest wrap call left the layer out. Read it
+     * again after wrapping new content, because each call with loading on builds a new layer.
+     */
+    protected val contentLoadingLayout: LoadingLayout?
+        get() = loadingLayout
+
     private val activityComponentManager by lazy { ActivityComponentManager(this) }
 
     override fun generatedComponent(): Any = activityComponentManager.generatedComponent()
@@ -106,7 +114,11 @@
     ): View {
         // The content goes into the LoadingLayout at index 0, and that layer (or the bare content)
         // then goes into the ToolbarLayout at MATCH_PARENT. With both flags false, the original
-        // view comes back and neither field changes.
+        // view comes back and toolbarView does not change.
+        // The loading field is cleared first, so that a call without loading does not leave the
+        // layer of an earlier call exposed to subclasses.
+        loadingLayout = null
+
         var result = view
         if (isLoadingEnabled) {
             loadingLayout = LoadingLayout(this)
@@ -144,6 +156,9 @@
         toolbarView: View?,
         toolbarId: Int
     ): View {
+        // Cleared for the same reason as in wrapWithToolbar.
+        loadingLayout = null
+
         var result = view
         if (isLoadingEnabled) {
             loadingLayout = LoadingLayout(this)
